The line-height helper can only turn a line count into a minimum height. Text that has to stop growing after a certain number of lines gets no matching cap: the maximum height is always copied unchanged from the incoming constraints. The helper should also accept a range of lines, so that the minimum height follows the smaller count and the maximum height follows the larger count, reusing the heights it already measures. Requesting an unbounded upper count should leave the incoming maximum alone, and nonsensical ranges should be rejected rather than producing broken constraints.

Today measureLines takes a line count and packed constraints j. On the first call it lays out LineHeightProbe.probeText as one line and LineHeightProbe.probePair as two lines. It stores the one-line height in cachedBaseline and the difference between the two in cachedHeight. Every call then rebuilds the constraints with ConstraintPacker.of, replacing only the minimum height. For a count other than 1 that height is round(step * (count - 1) + baseline), with negative results becoming 0, cut to maxHeight(j). For a count of exactly 1 the incoming minHeight(j) is kept. The maximum height is always passed straight through from j.

That covers a lower bound on lines but not an upper one. A caller that wants text to show between two and four lines can get the two-line floor here, but the four-line ceiling has to be worked out somewhere else. The layout would have to be measured again, or the rounding and clamping would have to be copied. The measured baseline and step are exactly what that ceiling needs, and they are already cached on this object, so the missing half belongs here.

I plan to add a second public method that takes a minimum and a maximum line count together with j. I considered adding a maxLines parameter to measureLines itself. That would change a public signature other code may rely on, so I leave measureLines with its exact current behaviour and make the range method build on it. The minimum height comes from calling measureLines(minLines, j) and reading back minHeight from the result. That keeps the single-line rule, rounding and clamping in one place instead of two. For the maximum height I use the same formula as for the minimum. It is cut to maxHeight(j), so a tighter incoming limit always wins.

To share the formula, I move the one-time probing out of measureLines into a private ensureMeasured. It checks both cached fields for NaN and fills them exactly as the current block does, with the same probes, line counts and the value 96. The rounding goes into a private heightForLines that calls ensureMeasured, computes Math.round(cachedHeight * (lines - 1) + cachedBaseline) and turns negatives into 0. measureLines still calls ensureMeasured at its top, so a first call with a count of 1 still measures and caches eagerly as it does now. Its count-other-than-1 branch now gets its value from heightForLines and keeps the existing clamp to maxHeight(j), so its results do not change. The worked-example comment in that branch stays accurate. The comment on cachedHeight says it is filled by the first measureLines call, which stops being the whole story, and the file header needs a sentence on the range form.

Edge cases. Integer.MAX_VALUE as maxLines means no line limit, and then the incoming maxHeight(j) is kept unchanged rather than computing a huge product. Any other maxLines is measured even when it is 1, because a one-line ceiling is meaningful. Only the floor has the keep-incoming-minimum rule. That rule creates a conflict: with minLines 1, an incoming minimum height can exceed the height of maxLines lines. I clamp the minimum down to the final maximum so the packed constraints never have min above max. A minLines below 1 or a maxLines below minLines makes no sense as a range, so the new method throws IllegalArgumentException with the offending values. measureLines keeps accepting whatever it accepts today.

A worked example, taking a baseline of 20 and a step of 18 and an incoming j with minHeight 0 and maxHeight 100. Today measureLines(2, j) gives a minimum of round(18 + 20) = 38 and a maximum of 100, and nothing yields a four-line cap. With the new method, a range of 2 to 4 gives a minimum of 38 and a maximum of min(round(18 * 3 + 20), 100) = 74. A range of 2 to 10 gives a maximum of min(182, 100) = 100, so the incoming limit still wins.

A second example, for the clamp. Take j with minHeight 50 and maxHeight 100 and a range of 1 to 1. The floor keeps the incoming 50 and the ceiling is round(20) = 20. The minimum is then pulled down to 20, so the result has both heights at 20. A range of 3 to Integer.MAX_VALUE gives a minimum of 56 and leaves the maximum at 100. The widths are copied from j in every case, as measureLines already does.

Nothing outside this class has to change. measureLines keeps its name, signature and results, and the cached fields stay public with the same meaning. Because ensureMeasured checks the fields themselves, a caller that presets them still skips the probing, just as the current check on the locals read from those fields does.

A test should fix the exact range values above against a stubbed measurement. It should also pin the unbounded maxLines case and the min-above-max clamp when minLines is 1. Both exceptions need a case. One more check should confirm that measureLines(1, j) and measureLines(3, j) return the same packed values as before, and that the probes run only once across mixed calls to both methods.

@@ -3,7 +3,8 @@
  * style, density and font resolver. defaultStyle is derived once in the constructor from the given
  * style and layoutInput. The first measureLines call measures the probe line and the two-line
  * probe, stores the one-line height and the extra height per added line, and later calls reuse
- * them while they are not NaN.
+ * them while they are not NaN. measureLineRange uses the same heights to bound both the minimum
+ * and the maximum height by a range of line counts.
  */
 package app.compose.util;
 
@@ -27,8 +28,8 @@
     public final androidx.compose.ui.text.font.FontFamily.Resolver fontFamilyResolver;
     public final TextStyle defaultStyle;
     /**
-     * Extra height that each line after the first adds; NaN until the first measureLines call
-     * fills it.
+     * Extra height that each line after the first adds; NaN until the first measureLines or
+     * measureLineRange call fills it.
      */
     public float cachedHeight;
     /**
@@ -52,25 +53,12 @@
      * maximum height are copied from j.
      */
     public final long measureLines(int i, long j) {
-        float b2 = this.cachedBaseline;
-        float height = this.cachedHeight;
+        ensureMeasured();
         int i3 = 0;
-        // Measures one and two lines once to get the first-line height and the per-line step.
-        if (Float.isNaN(b2) || Float.isNaN(height)) {
-            long j2 = ConstraintPacker.create(0, 0, 15);
-            b2 = SaveCardActions.measure(LineHeightProbe.probeText, this.defaultStyle, j2, this.density, this.fontFamilyResolver, 1, 96).height();
-            long j3 = ConstraintPacker.create(0, 0, 15);
-            height = SaveCardActions.measure(LineHeightProbe.probePair, this.defaultStyle, j3, this.density, this.fontFamilyResolver, 2, 96).height() - b2;
-            this.cachedBaseline = b2;
-            this.cachedHeight = height;
-        }
         if (i != 1) {
             // Example: a one-line height of 20 and a step of 18 with i = 3 give round(18 * 2 + 20)
             // = 56, which is then cut to maxHeight(j) if that is lower; negative results become 0.
-            int round = Math.round(height * (i - 1) + b2);
-            if (round >= 0) {
-                i3 = round;
-            }
+            i3 = heightForLines(i);
             int maxHeight = ColorMath.maxHeight(j);
             if (i3 > maxHeight) {
                 i3 = maxHeight;
@@ -81,4 +69,48 @@
         }
         return ConstraintPacker.of(ColorMath.minWidth(j), ColorMath.maxWidth(j), i3, ColorMath.maxHeight(j));
     }
+
+    /**
+     * Returns j with both heights replaced. The minimum height follows minLines exactly as
+     * measureLines does; the maximum height is the height of maxLines lines, cut to maxHeight(j).
+     * Integer.MAX_VALUE as maxLines keeps maxHeight(j). The minimum never ends up above the maximum.
+     */
+    public final long measureLineRange(int minLines, int maxLines, long j) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException("maxLines (" + maxLines + ") must not be less than minLines (" + minLines + ")");
+        }
+        int minHeight = ColorMath.minHeight(measureLines(minLines, j));
+        int maxHeight = ColorMath.maxHeight(j);
+        if (maxLines != Integer.MAX_VALUE) {
+            int linesHeight = heightForLines(maxLines);
+            if (linesHeight < maxHeight) {
+                maxHeight = linesHeight;
+            }
+        }
+        if (minHeight > maxHeight) {
+            minHeight = maxHeight;
+        }
+        return ConstraintPacker.of(ColorMath.minWidth(j), ColorMath.maxWidth(j), minHeight, maxHeight);
+    }
+
+    private void ensureMeasured() {
+        // Measures one and two lines once to get the first-line height and the per-line step.
+        if (Float.isNaN(this.cachedBaseline) || Float.isNaN(this.cachedHeight)) {
+            long j2 = ConstraintPacker.create(0, 0, 15);
+            float b2 = SaveCardActions.measure(LineHeightProbe.probeText, this.defaultStyle, j2, this.density, this.fontFamilyResolver, 1, 96).height();
+            long j3 = ConstraintPacker.create(0, 0, 15);
+            float height = SaveCardActions.measure(LineHeightProbe.probePair, this.defaultStyle, j3, this.density, this.fontFamilyResolver, 2, 96).height() - b2;
+            this.cachedBaseline = b2;
+            this.cachedHeight = height;
+        }
+    }
+
+    private int heightForLines(int lines) {
+        ensureMeasured();
+        int round = Math.round(this.cachedHeight * (lines - 1) + this.cachedBaseline);
+        return round >= 0 ? round : 0;
+    }
 }
